When a finished paper is reviewed, or a question with a saved answer is reopened in view mode, the analysis shows only the stored explanation. It does not fill in the user's choice or supply a missing correct answer. Both should appear there, so a reader can compare them at once. Wherever the analysis states the chosen answer, a skipped question should read 未作答 instead of a blank.

The two load-time branches, `stateFlag == "3"` and `stateFlag == "0"` with a non-empty `useranswer`, both build the page from `itemData?.analyze.orEmpty()` directly. `analyzeText` already knows how to add a 正确答案 line when none is present and how to fill in or prepend the 您选择的答案 line, but neither branch calls it. If the stored text contains the empty placeholder `<p>您选择的答案：</p>`, these branches show it unfilled, although the saved answer is available in `itemData`.

Take a question in mode "3" whose `analyze` is `<p>略</p>`, whose `useranswer` is `B` and whose `rightanswer` is `C`. At present the page holds the 解析 heading and 略, and nothing else. With the new lines, the text after the heading becomes `<p>您选择的答案：B</p><p>正确答案：C</p><p>略</p>`. If the same question was skipped, so that `useranswer` is empty, the first line reads 您选择的答案：未作答.

I reuse `analyzeText` instead of assembling the two lines in each branch, because it already deals with the differences in format between stored texts. The load-time branches do the same three things to the WebView, so I put them in one small function, `showSavedAnalyze`, which always takes the order from `itemData?.useranswer`. I prefer that to asking the adapter, because the saved value is exactly what these branches are meant to show. Each branch keeps its own handling of the other views, and mode "0" still hides `ll_lianxi` and opens the analysis only when an answer is saved.

The wording for a missing answer belongs inside `analyzeText`, because an empty `order` leaves a bare label whichever path leads there. That means any other caller that passes an empty order also shows 未作答 instead of a blank, which is the intended result for opening the analysis before choosing. A non-empty order is inserted exactly as before. Two existing traits of the function now reach the load-time branches as well. A stored text whose 您选择的答案 line is already filled gets a second such line in front of it, and a null `rightanswer` prints as the word null. Whether the server ever sends either still has to be checked; I leave both rules alone so that the other callers keep their results.

The comments on modes "3" and "0" say that the raw text is used, so they have to change too. A test should pin down the text for four inputs: an explanation with neither line, one with the empty placeholder, one that already states the correct answer, and an empty order. The placeholder case must give a single 您选择的答案 line, and the text that already has 正确答案 must not gain another. It is also worth checking that mode "0" without a saved answer still keeps the analysis hidden at load.

@@ -155,31 +155,26 @@
             // Renders for example "客观题 3/10" with the index in larger blue text.
             tv_title.text = Html.fromHtml("客观题 <font color=\'#5a81f6\'><big>$questionNumNum</big></font>/$questionTotalNum")
 
-            // Mode "3" shows the raw analyze text at once, without analyzeText, so no "your
-            // answer" or correct-answer line is added.
+            // Mode "3" shows the analysis at once, with the saved answer and the correct answer
+            // stated by analyzeText.
             if (stateFlag == "3") {
                 //查看试卷
                 iv_label.visibility = View.GONE
                 ll_lianxi.visibility = View.GONE
                 ll_error_collect.visibility = View.GONE
-                wv_jiexi.visibility = View.VISIBLE
-                var content = format("<p style='color:#008AFF'>解析</p>" + itemData?.analyze.orEmpty())
-                wv_jiexi.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-
+                showSavedAnalyze()
             } else if (stateFlag == "0") {
                 //视图
                 wv_jiexi.visibility = View.GONE
                 ll_lianxi.visibility = View.VISIBLE
                 ll_error_collect.visibility = View.GONE
-                // Mode "0" opens the analysis at load only when an answer is already saved, also
-                // using the raw analyze text.
+                // Mode "0" opens the analysis at load only when an answer is already saved, with
+                // the same answer lines as mode "3".
                 if (!TextUtils.isEmpty(itemData?.useranswer)) {
                     jiexi = true
                     adapter.setJiexi(jiexi)
                     if (jiexi) {
-                        var content = format("<p style='color:#008AFF'>解析</p>" + itemData?.analyze.orEmpty())
-                        wv_jiexi.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-                        wv_jiexi.visibility = View.VISIBLE
+                        showSavedAnalyze()
                         ll_lianxi.visibility = View.GONE
                     }
                 }
@@ -240,15 +235,27 @@
     //用于答案格式差异的处理
     private fun analyzeText(analyze: String, order: String): String {
         var analyze = analyze
+        //没有选择答案时显示未作答
+        val chosen = if (order.isEmpty()) "未作答" else order
         if (!analyze.contains("<p>正确答案：")) {
             analyze = "<p>正确答案：" + itemData?.rightanswer + "</p>" + analyze
         }
         if (analyze.contains("<p>您选择的答案：</p>")) {
-            analyze = analyze.replace("<p>您选择的答案：</p>", "<p>您选择的答案：$order</p>")
+            analyze = analyze.replace("<p>您选择的答案：</p>", "<p>您选择的答案：$chosen</p>")
         } else {
-            analyze = "<p>您选择的答案：$order</p>$analyze"
+            analyze = "<p>您选择的答案：$chosen</p>$analyze"
         }
         return analyze
+    }
+
+    /**
+     * Shows the analysis for the answer stored in itemData, not for the adapter's current order;
+     * used when the question is loaded.
+     */
+    private fun showSavedAnalyze() {
+        val content = format("<p style='color:#008AFF'>解析</p>" + analyzeText(itemData?.analyze.orEmpty(), itemData?.useranswer.orEmpty()))
+        wv_jiexi.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        wv_jiexi.visibility = View.VISIBLE
     }
 
     /**
